The resend tests check that a failed post leaves the report in DiagnoseActivity's preferences, and a comment says this is so the next opening of Diagnose offers it again. No test opens Diagnose a second time to confirm that the offer actually comes back. Stored but never offered would go unnoticed. A test should cover the whole round: fail the post, reopen Diagnose from the settings, and see a fresh resend dialog for the same report. Planting the report and opening Diagnose, now copied between tests, should be shared so the new case stays short.

Both tests plant a report in the same way. They write "<html><body>earlier report</body></html>" under the key "Diagnose" into the preferences file named after DiagnoseActivity. They then open Diagnose from the settings and take the latest alert dialog as the resend offer. keptReportIsResent clicks "Yes" with the backend running and checks three things: the post arrived, the success toast showed, and the kept copy was cleared. reportThatCannotBePostedIsKept stops the backend first and checks two things: the failure toast showed, and the preference still holds the report.

The second test's closing comment gives the reason the report has to survive: "so that the next opening of Diagnose offers it again". That is the behaviour a user relies on, but nothing tests it. Checking the stored string is only half the story. The activity could keep the report and still not raise the dialog on the next start. For example, a flag might be set that suppresses the offer, or the report might be read from a different place than it is written to. A test that goes through the second opening closes that gap.

The new case needs the same steps as the existing ones, twice over. It signs in, plants the report, stops the backend, opens Diagnose, accepts and waits for the failure toast. Then it opens Diagnose again and inspects the new dialog. Copying the preference lines and the click/intent/buildActivity sequence a third and fourth time would bury what the test is about.

So I pull three small helpers out of the existing bodies. keepReport writes a report under "Diagnose" in the activity's own preferences. keptReport reads it back, with "" as the default. openDiagnose clicks "preference_diagnose" in the settings, takes the started intent from main's shadow, asserts that it targets DiagnoseActivity, and builds the activity with setup(). The report text becomes a constant, EARLIER_REPORT.

The explanation that the preferences file is named after the class, because Activity.getPreferences names it that way, moves onto keepReport. The explanation that the click only records an intent, so the activity has to be built by hand, moves onto openDiagnose. Both comments therefore survive with the code they describe.

Routing the second test through openDiagnose also sharpens it slightly. Until now it built the activity from whatever getNextStartedActivity returned, without checking the component. With the helper it gets the same assertion on the class name that the first test already makes, so it cannot pass against the wrong screen. No existing check is dropped. The first test keeps its title check, its toast wait, its "log" comparison and its final assertion that the preference is "". The second test keeps its toast wait and its check that the report survives.

I considered a different new test that declines the dialog with the negative button. However, nothing in these tests says what "No" should do: keep the report, discard it, or postpone it. Pinning a guess would be wrong. The second-opening case rests on a claim the file already makes in its own comment.

For the new test, keptReportIsOfferedAgainAfterFailedPost, the first half follows reportThatCannotBePostedIsKept: sign in as 1001, keep EARLIER_REPORT, stop the backend, open Diagnose, remember the latest dialog, click its positive button, and wait up to 20 s for unable_to_send_diagnosis_this_time. It then calls openDiagnose(main) again. The latest alert dialog must be a different object from the first one, checked with assertTrue on reference inequality so the already imported assertTrue suffices. Its title must be "Information", like the resend dialog in keptReportIsResent. Finally, the stored report must still equal EARLIER_REPORT.

The identity check matters. If the second start raised no dialog, getLatestAlertDialog would still return the first dialog, and a title check alone would pass. I stop after inspecting the second offer rather than accepting it again. With the backend down, a second failure toast could not be told apart from the first through showedToast, so it would prove nothing.

Take one run of the current second test as an example. The preference starts at "<html><body>earlier report</body></html>", the post fails, and the preference is read back as the same string. The test passes even if the activity would never offer it again. Under the new test, the same sequence then reaches the second openDiagnose. If the activity offers the report again, the latest dialog is a new one titled "Information", and the stored value is still "<html><body>earlier report</body></html>", so all three assertions hold. If the offer is missing, the latest dialog is still the first one, and assertTrue fails. The @After stopBackend calls backend.stop() a second time, which the existing comment already allows for, so the new test needs nothing extra there. I also update the header comment to describe the third test.

@@ -5,7 +5,9 @@
  * once. keptReportIsResent then checks that the backend recorded the report, that the success
  * toast showed and that the kept copy was cleared once the activity finished.
  * reportThatCannotBePostedIsKept stops the backend first, then checks for the failure toast and
- * that the report is still stored.
+ * that the report is still stored. keptReportIsOfferedAgainAfterFailedPost fails the post the
+ * same way, then opens Diagnose a second time and checks that a new resend dialog offers the
+ * report that is still stored.
  */
 package com.welsanor.inteam.diagnose;
 
@@ -62,6 +64,35 @@
         backend.stop();
     }
 
+    private static final String EARLIER_REPORT = "<html><body>earlier report</body></html>";
+
+    /**
+     * Keeps a report as DiagnoseActivity does when a post fails: in its own preferences
+     * (Activity.getPreferences: the file is named after the class), under "Diagnose".
+     */
+    private static void keepReport(Context context, String report) {
+        context.getSharedPreferences(DiagnoseActivity.class.getName(), Context.MODE_PRIVATE).edit()
+                .putString("Diagnose", report).commit();
+    }
+
+    /** The kept report, or "" once the key has been removed. */
+    private static String keptReport(Context context) {
+        return context.getSharedPreferences(DiagnoseActivity.class.getName(), Context.MODE_PRIVATE)
+                .getString("Diagnose", "");
+    }
+
+    /**
+     * Opens Diagnose from the settings. The click only records the intent for DiagnoseActivity on
+     * the main screen, so this takes that intent and builds the activity by hand; setup() runs
+     * create, start and resume.
+     */
+    private static DiagnoseActivity openDiagnose(MainActivity main) throws Exception {
+        LoginFlow.openSettings(main).findPreference("preference_diagnose").performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(DiagnoseActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DiagnoseActivity.class, started).setup().get();
+    }
+
     @Test
     public void keptReportIsResent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,19 +100,12 @@
         // the user trusts the stand-in's certificate (the login's prompt) ...
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(backend.certificate().getSerialNumber().toString(), true).commit();
-        // ... and an earlier diagnosis could not be posted: DiagnoseActivity kept its report in
-        // its own preferences (Activity.getPreferences: the file is named after the class)
-        app.getSharedPreferences(DiagnoseActivity.class.getName(), Context.MODE_PRIVATE).edit()
-                .putString("Diagnose", "<html><body>earlier report</body></html>").commit();
+        // ... and an earlier diagnosis could not be posted, so DiagnoseActivity kept its report
+        keepReport(app, EARLIER_REPORT);
 
-        // The click only records the intent for DiagnoseActivity on the main screen, so the next
-        // lines take that intent and build the activity by hand.
-        LoginFlow.openSettings(main).findPreference("preference_diagnose").performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(DiagnoseActivity.class.getName(), started.getComponent().getClassName());
-        // setup() runs create, start and resume; the report already in its preferences is what
-        // this test expects to raise the resend dialog, so that dialog is the latest one.
-        DiagnoseActivity diagnose = Robolectric.buildActivity(DiagnoseActivity.class, started).setup().get();
+        // The report already in its preferences is what this test expects to raise the resend
+        // dialog, so that dialog is the latest one.
+        DiagnoseActivity diagnose = openDiagnose(main);
         AlertDialog resend = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Information", shadowOf(resend).getTitle().toString());
         resend.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -107,14 +131,12 @@
         // Unlike the first test, this one marks no certificate as trusted; the post is made to
         // fail by stopping the backend below.
         MainActivity main = LoginFlow.signIn(app, "1001");
-        app.getSharedPreferences(DiagnoseActivity.class.getName(), Context.MODE_PRIVATE).edit()
-                .putString("Diagnose", "<html><body>earlier report</body></html>").commit();
+        keepReport(app, EARLIER_REPORT);
         // Stopped after sign-in, so the login succeeds but the later diagnosis post cannot reach
         // the server.
         backend.stop(); // the server is out of reach
 
-        LoginFlow.openSettings(main).findPreference("preference_diagnose").performClick();
-        Robolectric.buildActivity(DiagnoseActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        openDiagnose(main);
         // The positive button of the resend dialog, as in keptReportIsResent, here without
         // checking the dialog's title.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -122,7 +144,27 @@
         DiagnoseFlow.await(20, () -> ShadowToast.showedToast(app.getString(R.string.unable_to_send_diagnosis_this_time)));
         // The report must outlive the failed post, so that the next opening of Diagnose offers it
         // again.
-        assertEquals("<html><body>earlier report</body></html>",
-                app.getSharedPreferences(DiagnoseActivity.class.getName(), Context.MODE_PRIVATE).getString("Diagnose", ""));
+        assertEquals(EARLIER_REPORT, keptReport(app));
+    }
+
+    @Test
+    public void keptReportIsOfferedAgainAfterFailedPost() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = LoginFlow.signIn(app, "1001");
+        keepReport(app, EARLIER_REPORT);
+        backend.stop(); // the server is out of reach
+
+        openDiagnose(main);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DiagnoseFlow.await(20, () -> ShadowToast.showedToast(app.getString(R.string.unable_to_send_diagnosis_this_time)));
+
+        // Opening Diagnose again must raise a new resend dialog for the report that is still
+        // kept; without one, the latest dialog would still be the first.
+        openDiagnose(main);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != first);
+        assertEquals("Information", shadowOf(again).getTitle().toString());
+        assertEquals(EARLIER_REPORT, keptReport(app));
     }
 }
